The start walk assumes every step goes as planned. When it does not, the test usually dies with a NullPointerException, a ClassCastException or an IllegalArgumentException from bitmap creation, and none of these says which screen or tap went wrong. This happens when a tap starts nothing, a button is missing, the overlay request never comes, the window has no size, or a screenshot cannot be written. Each of these should fail with a message that names the step. An early intro tap that opens an activity, or a tap that reaches no click handler, should also fail instead of quietly sending the walk down the wrong path.

The test walks from the launcher intent through four intro pages, the permission splash and home. Every step takes the happy path on trust. launch() calls intent.getComponent().getClassName() directly. getLaunchIntentForPackage can return null, and so can getNextStartedActivity when a tap started nothing. In either case the first sign of trouble is a NullPointerException inside launch(), with nothing to say whether it came from the launcher, the intro or the splash.

Other steps have the same gap. The intro's Next view and the splash's Start view are fetched with findViewById and clicked on the same line, so a layout that lacks the id gives an NPE. The overlay request is read with getNextStartedActivity and then ask.getAction() is called on it. If the permission screen did not ask on resume, the test gets an NPE where it should say "no request was made". In save(), the comment already admits that a zero-width or zero-height decor would make createBitmap throw. That throw is an IllegalArgumentException about bitmap dimensions and names no screen.

Some problems do not throw at all. performClick returns false when no OnClickListener is attached, and the current code drops that result. A dead button is not noticed until the next getNextStartedActivity returns null, one step later and in a different place. bitmap.compress also returns false on failure, and mkdirs can fail quietly. A failed compress then lets the test pass but leaves an empty PNG, even though writing those files is the whole point of the walk.

There is a subtler case in the intro loop. The comment says only the fourth Next tap leaves the intro. The loop never checks that. If page 1 started an activity (a stray screen, or a flow that skips pages), getNextStartedActivity after the loop would pop that earlier intent whenever the last tap started nothing, because it returns the most recent one. The test would then launch the wrong screen and carry on. So I check after each of the first three taps that nothing was started. That also drains the queue, so the intent read after the loop really comes from the last tap.

The fix is a named JUnit assertion at each of these points. I give launch() a leading string that describes where the intent came from: "launcher", "intro after the last Next", "splash after Start". The method is private and only start() calls it, so changing its signature breaks nothing elsewhere. Inside it I assert the intent is non-null, then that it has a component, because an implicit intent has no class to load. Before asSubclass I check Activity.class.isAssignableFrom on the loaded class. A component that names a service or some other class then fails with "started X, which is not an activity" instead of a bare ClassCastException. The ClassNotFoundException behaviour stays as it is, and its comment stays true.

For taps I add a small click helper that takes the activity, the view id and a label. It asserts the view exists and is shown, because a user cannot tap a hidden button and this walk is meant to follow what a user can do. It then asserts that performClick returned true. Both existing taps go through it. I considered checking isClickable as well. setOnClickListener already makes a view clickable, and the performClick result is the more direct signal that a handler ran, so one check is enough. The label for the intro tap includes the page number, so a failure says which page's Next broke.

I chose assertions over exceptions or early returns because this is a test. A failed step should fail the test with a readable message, not skip the rest or log and continue. Every check tightens the walk and none relaxes an existing one. The assertEquals on ACTION_MANAGE_OVERLAY_PERMISSION stays, now behind an assertNotNull on the same intent.

In save() the width and height check comes before createBitmap. Its message carries the screen name and the actual size, for example "home has an empty window: 0x640". The comment there changes to say the test fails with the screen named instead of letting createBitmap throw. For writing, I keep the parent directory in a local, call mkdirs as before, and then assert isDirectory. mkdirs returns false when the directory already exists, so its return value cannot tell success from failure. The compress call moves inside an assertTrue so a failed encode is reported. The PNG quality comment stays accurate.

Two examples show the difference. Say the splash's Start listener is never attached. Today performClick returns false and nothing is noticed. The next line, launch(shadowOf(permission).getNextStartedActivity()), receives null, and the test fails with an NPE at intent.getComponent() in launch. With the new lines the click helper fails right there with "splash Start has no click listener". Now say the intro's second tap starts an activity. Today the loop finishes, and the intent from page 1 stays in the queue unnoticed. With the new lines the test stops with "intro page 1 started an activity before the last page".

A third example is the normal run. Every check passes and the files come out as before: four intro shots, then the permission shot, then home, numbered 01 to 06 by the shot counter. The click helper still calls performClick exactly once per tap, so the walk takes the same steps in the same order. The only change is that the intermediate intents from the first three intro taps are now consumed. Those taps are expected to start nothing, so in the normal run there is nothing to consume.

There are some edge cases in the new checks. isShown needs the view attached to a visible window. The save() before each click has already idled the main looper for 500 ms, so a Start button that appears once the overlay result arrives is shown by the time it is tapped. On the last intro page the Next view may have different text, but it is the same id and should still be visible. The empty-intent check on the first three pages relies on the intro not starting helper activities when pages turn. The existing comment states that behaviour, but it is probably worth confirming against the intro's code.

New imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. No other library calls are needed: View.isShown, View.performClick, File.isDirectory, Class.isAssignableFrom and Bitmap.compress's boolean return are all platform or standard library. If the test itself is ever checked, it should be against a deliberately broken build: a missing listener, or a window forced to zero size. In each case the failure message should name the step rather than surface a raw runtime exception.

@@ -8,6 +8,9 @@
 package vn.fenvelix.magictouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,17 +68,23 @@
 
         // The launcher intent comes from the manifest, so this opens whatever activity is declared
         // as the entry point.
-        Activity intro = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity intro = launch("launcher", app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Each page is saved before its Next tap. The fourth tap leaves the intro and starts the
-        // next activity.
+        // next activity. The first three taps only turn pages, so none of them may start one;
+        // otherwise the intent read after the loop would be an earlier, wrong one.
         for (int page = 0; page < 4; page++) {
             save(intro, "intro-" + page);
-            intro.findViewById(R.id.activity_intro_tvNext).performClick();
+            click(intro, R.id.activity_intro_tvNext, "intro Next on page " + page);
+            if (page < 3) {
+                assertNull("intro page " + page + " started an activity before the last page",
+                        shadowOf(intro).getNextStartedActivity());
+            }
         }
 
-        Activity permission = launch(shadowOf(intro).getNextStartedActivity());
+        Activity permission = launch("intro after the last Next", shadowOf(intro).getNextStartedActivity());
         // The permission screen asks for the overlay permission as soon as it is resumed.
         Intent ask = shadowOf(permission).getNextStartedActivity();
+        assertNotNull("the permission screen did not ask for the overlay permission on resume", ask);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         // The user allows the overlay in the system screen and comes back.
         ShadowSettings.setCanDrawOverlays(true);
@@ -83,23 +92,45 @@
         // overlay check set just above.
         shadowOf(permission).receiveResult(ask, Activity.RESULT_CANCELED, null);
         save(permission, "permission");
-        permission.findViewById(R.id.activity_splash_tvStart).performClick();
+        click(permission, R.id.activity_splash_tvStart, "splash Start");
 
         // The Start tap queued the next screen on the permission activity, and that intent is
         // launched as home.
-        Activity home = launch(shadowOf(permission).getNextStartedActivity());
+        Activity home = launch("splash after Start", shadowOf(permission).getNextStartedActivity());
         save(home, "home");
     }
 
-    private Activity launch(Intent intent) throws ClassNotFoundException {
+    /**
+     * Launches the activity named by an intent that the step described by from was expected to
+     * start. A missing intent, one without a component, or one naming a class that is not an
+     * activity fails the test with that step named.
+     */
+    private Activity launch(String from, Intent intent) throws ClassNotFoundException {
+        assertNotNull(from + " started no activity", intent);
+        // An implicit intent has no component to load a class from.
+        assertNotNull(from + " started an intent without a component: " + intent, intent.getComponent());
         // Loads the activity class named by the intent's component. A name missing from the
         // classpath throws ClassNotFoundException.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        assertTrue(from + " started " + name + ", which is not an activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         // Passing the intent keeps its extras. setup() takes the activity through create, start
         // and resume.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         System.out.println("started " + cls.getSimpleName());
         return controller.get();
+    }
+
+    /**
+     * Taps a view as a user would. The view has to exist in the activity, be shown, and have a
+     * click listener that handles the tap; otherwise the test fails with the tap named.
+     */
+    private void click(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no click listener", view.performClick());
     }
 
     private void save(Activity activity, String name) throws IOException {
@@ -108,16 +139,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         View decor = activity.getWindow().getDecorView();
         // The decor view is sized by the class qualifiers (360x640 dp at xhdpi). A zero width or
-        // height would make createBitmap throw.
+        // height would make createBitmap throw, so it fails the test with the screen named instead.
+        assertTrue(name + " has an empty window: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // For example, the third screen saved as intro-2 becomes 03-intro-2.png, relative to the
         // working directory.
         File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs returns false when the directory already exists, so the directory is checked.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved " + file);
     }
